The online restore lookup only works when items are asked for in ascending id order. Once the payload stream has gone past an item, asking for that item, or asking for the same one again, reports its data as missing even though the payload holds it. Whoever creates the lookup should be able to choose that such a request goes back in the stream and returns the data. This matters for reading that follows no fixed order. Going back costs a new stream, so lookups created as today must keep their current behaviour.

The class comment states the contract plainly: the stream delivers entries in ascending item id order, and items must be asked for in that order too. Entries before the asked id are skipped and an entry after it is kept for later. That is a good fit for a restore that walks an index once. It is a poor fit for anything that picks items freely, because the stream only runs forwards and nothing in the lookup notices when a request points backwards.

The awkward part is how a backward request ends. It is not refused as a wrong call; it comes out as missing data. The clearest case is the end of the stream: once `endOfEntries` is set, `get` throws `RestoreItemDataMissingException` for whatever id it receives, without comparing that id to anything. A caller cannot tell "the payload has no such item" from "the stream was already past it", and the first reading is the natural one.

Take a payload with data for items 4, 7 and 9, and suppose a caller has read all three and then asked for 12, so the end is reached. A request for 4 now finds `endOfEntries` true and is reported as missing, although item 4 was delivered earlier. Stopping before the end does not help. If the caller has only read 7 and then asks for 4, the next entry is 9, which lies after the asked id, so it is kept for later and, as I read it, the request for 4 ends as missing as well.

The lookup already owns the means to do better. When the data last handed out has failed, `get` calls `reset`, which forgets the kept entry, the last data and the end marker and tells the provider that its reader is closed. The comment there says the stream is then reopened at the asked item. Going back to an earlier item is the same movement with a different trigger, so I reuse `reset` and do not invent a second way to position the stream.

What is missing is knowledge of the position. I keep `lowestId`, the lowest id the current stream can still answer for, and `positioned`, which says whether that number means anything. When a stream is opened, `lowestId` becomes the asked id, since a stream opened there delivers nothing before it. When an entry is handed out or skipped, it moves to one past that entry's id. A request below `lowestId` is one the present position cannot answer, and only then is a reset worthwhile.

A simpler idea is to remember the last asked id and reopen whenever the new one is not larger. That reopens too often. Suppose item 4 has been handed out, 5 is asked for, and entry 7 is read and kept. `lowestId` is still 5, because 7 has been read ahead but not used up. Asking for 5 again compares 5 with 5, finds nothing to go back for, and the kept entry settles the matter. Tracking consumed entries rather than requests keeps that answer free of a new stream.

Entries of type `MISSING` need a little care. `handOut` reads them through with `skip`, and `skip` moves `lowestId` past them. Left there, a second request for the same absent item would open a fresh stream merely to learn the same thing. So `handOut` sets `lowestId` back to the id itself before it throws. Nothing is lost by that: the item has no data, and whatever the stream delivers next lies after it. A missing entry that is skipped on the way to a later item can cause a reopening when asked for afterwards, and the outcome is still missing data.

With the choice switched on, the earlier example runs differently. After 7 is handed out `lowestId` is 8. A request for 4 is below that, so `reset` drops the position, `from` is called with 4, `lowestId` becomes 4 and the data of item 4 is handed out, leaving `lowestId` at 5. A following request for 9 goes forwards: 7 is skipped, `lowestId` passes through 8, and 9 is handed out. After the end of the stream, asking for 4 clears `endOfEntries` through the same `reset`, whereas asking for 12 again still reports missing at once.

Asking twice for the same item with data is covered as well. After 7 has been handed out, 7 is below 8, so the stream is reopened at 7 with the total size and offset of the new request. That suits a caller that wants to start from another offset. When the last data has failed, the existing branch already resets, so the new condition is an `else if` and the two conditions never both reset in one request.

I make this a constructor choice and leave it off by default. Reopening probably means a new request to wherever the payload comes from, and a caller that jumps back and forth pays for it every time; it should be a decision, not a surprise. I know that `OnlineBackupMountPayloadInput` creates the lookup from the provider alone. That constructor stays and passes `false`, so the mount gets what it gets today until someone decides it should go back. Whether it should is a separate question for that class.

The position is tracked whether or not the choice is on. The bookkeeping is a few assignments, and making each of them conditional would be harder to follow than the single condition in `get`. `skip` has to stop being static because it now records the position. It does so before reading the entry through; if that reading fails, the position should be dropped anyway. `lowestId` is a `long` so that one past the largest `int` id does not wrap round to a negative number and hide a backward request.

One thing has to be checked outside this class: the provider must accept an id lower than one it was opened at before. The present recovery already opens a stream at an arbitrary asked item, so it probably does, but a provider that consumes its selection as it goes would not. The comment on the new constructor therefore states that requirement. Data handed out earlier must also not be read any more after a step back, since its stream is released.

A test needs a fake provider that serves a fixed list of entries from the asked id and counts calls of `closed`. With the choice on, it should pin down 7 then 4, 7 twice, and 4 after the end, each returning data with one `closed` call. It should also pin down that repeating a request for an absent id, both with no entry at all and with a `MISSING` entry, reports missing without any. With the one-argument constructor, 4 after the end must still be missing and `closed` must not be called.

@@ -17,14 +17,23 @@
 
 /**
  * Looks item data up in a payload stream that delivers the selected entries in ascending item id
- * order. Items must be asked for in ascending id order too: entries before the asked id are
+ * order. Items should be asked for in ascending id order too: entries before the asked id are
  * skipped, and an entry after it is kept for a later request. When reading the stream fails, the
  * provider is told to drop its reader, so the next request reopens the stream at the asked item.
+ * <p>
+ * By default an item the stream has already gone past is reported as missing, even if the payload
+ * holds it. A lookup created to reopen for earlier items goes back instead: it drops the stream
+ * and opens a new one at the asked item. Items can then be asked for in any order, and more than
+ * once, at the price of a new stream for each step back.
  */
 public class OnlineRestoreItemDataLookup implements RestoreItemDataLookup {
     private static final Logger LOGGER = LoggerFactory.getLogger(OnlineRestoreItemDataLookup.class);
 
     private final PayloadReaderProvider payloadReaderProvider;
+    /**
+     * Whether a request for an item the stream has gone past reopens the stream at that item.
+     */
+    private final boolean reopenForEarlierItems;
     /**
      * Entry read ahead of an asked id, with its reader still open.
      */
@@ -34,9 +43,35 @@
      */
     private SnapshotRestoreItemData lastData;
     private boolean endOfEntries;
+    /**
+     * Whether a stream has been opened and not dropped since; {@link #lowestId} holds only then.
+     */
+    private boolean positioned;
+    /**
+     * The lowest id the stream can still answer for. Entries before it have been used up, or lie
+     * before the item the stream was opened at. A long, so that it can be past the largest id.
+     */
+    private long lowestId;
 
+    /**
+     * Creates a lookup that reports items the stream has gone past as missing.
+     */
     public OnlineRestoreItemDataLookup(PayloadReaderProvider payloadReaderProvider) {
+        this(payloadReaderProvider, false);
+    }
+
+    /**
+     * Creates a lookup that can go back to earlier items.
+     *
+     * @param payloadReaderProvider opens the stream; to go back, it must be able to open it at an
+     *                              item before the ones already delivered
+     * @param reopenForEarlierItems true to reopen the stream when an item is asked for that the
+     *                              stream has gone past, false to report such an item as missing.
+     *                              Data handed out before must not be read after a step back.
+     */
+    public OnlineRestoreItemDataLookup(PayloadReaderProvider payloadReaderProvider, boolean reopenForEarlierItems) {
         this.payloadReaderProvider = Preconditions.checkNotNull(payloadReaderProvider, "payloadReaderProvider");
+        this.reopenForEarlierItems = reopenForEarlierItems;
     }
 
     @Override
@@ -58,6 +93,9 @@
         if (lastData != null && lastData.isFailed()) {
             // The stream stopped inside the last entry; it is reopened at the asked item.
             reset();
+        } else if (reopenForEarlierItems && positioned && id < lowestId) {
+            // The stream has gone past the asked item; it is reopened there.
+            reset();
         }
         lastData = null;
         try {
@@ -77,6 +115,11 @@
                 throw new RestoreItemDataMissingException();
             }
             PayloadReader reader = payloadReaderProvider.from(id, totalSize, itemOffset);
+            if (!positioned) {
+                // A stream just opened at the asked item delivers nothing before it.
+                positioned = true;
+                lowestId = id;
+            }
             while (true) {
                 PayloadEntryReaderResult result = reader.readEntry();
                 if (result.getType() == PayloadEntryReaderResult.Type.END_OF_ENTRIES) {
@@ -112,13 +155,20 @@
     private RestoreItemData handOut(PayloadEntryReader entryReader, int id) throws IOException, RestoreItemDataMissingException {
         if (entryReader.header().getType() == PayloadEntryHeader.Type.MISSING) {
             skip(entryReader);
+            // There is no data to go back for: asked again, the item is missing from here on too.
+            lowestId = id;
             throw new RestoreItemDataMissingException();
         }
+        lowestId = id + 1L;
         lastData = new SnapshotRestoreItemData(entryReader);
         return lastData;
     }
 
-    private static void skip(PayloadEntryReader entryReader) throws IOException {
+    /**
+     * Reads an entry through without using it; the stream is past its item afterwards.
+     */
+    private void skip(PayloadEntryReader entryReader) throws IOException {
+        lowestId = entryReader.header().getItemId() + 1L;
         try {
             entryReader.consumeFully();
         } finally {
@@ -134,6 +184,7 @@
         pendingEntry = null;
         lastData = null;
         endOfEntries = false;
+        positioned = false;
         LOGGER.debug("Payload stream is reopened at the next item");
         payloadReaderProvider.closed();
     }
